The 24 dp brush in the dot overlay is sized for the fitted, unzoomed bitmap and ignores the current zoom. Zoomed in four times, a stroke covers about 96 dp of screen, so zooming in to paint or erase fine detail gains no precision. The brush should cover the same 24 dp on screen at any zoom scale, for both painting and clearing, and a zoom change must take effect by the time the next point is delivered. The public stroke width should report the width in use. At scale 1 nothing should change.

The brush width is worked out from layout alone. Both the constructor and updateLayout fit the bitmap into the container, take the ratio of bitmap pixels to drawn pixels along the fitted axis, multiply it by 24 dp in pixels, and store the result in strokeWidth and in both paints. Nothing in that calculation looks at the zoom state, although the class comment says the overlay can be zoomed and that touches are converted with the shared TransformState.

The ratio is correct for an unzoomed bitmap: it makes a stroke painted into the full-size bitmap come out 24 dp wide once the bitmap is drawn fitted. Zooming then magnifies the bitmap and everything painted in it, so the on-screen width grows with the scale. The user zooms in to work on something small, and the brush grows by exactly the same factor, so it still covers as much of the picture as before.

Take a 2000x1000 bitmap in a 1080x1920 container, and suppose 24 dp comes to 72 px. The bitmap is wider than the container in proportion, so drawWidth is 1080 and the ratio is 2000 / 1080, about 1.85. The present lines give a strokeWidth of about 133.3 bitmap pixels. At scale 1 that is 72 px on screen, as intended. At scale 4 it is still 133.3 bitmap pixels, which now span 288 px, or 96 dp. Dividing by the scale gives about 33.3 bitmap pixels, which at scale 4 span 72 px again.

The other branch behaves the same way. A 1000x2000 bitmap in that container is fitted by height, so drawHeight is 1920 and the ratio is 2000 / 1920, giving 75 bitmap pixels. Today it is 75 at every zoom; with the scale taken into account it is 75 at scale 1 and 37.5 at scale 2. Scales below 1, if the zoom state allows them, work in the other direction: the bitmap width grows so that the screen width stays put.

The part that needs care is when to apply the scale. Reading it only in updateLayout would not be enough, because that method is meant for container size changes and a pinch does not change the container. The brush would keep whatever zoom was current at the last layout. So I want to keep the width for scale 1 as a separate private value that depends only on the fit, and derive strokeWidth from it whenever the scale may have moved.

The moment that matters is just before a point goes to the listener, since that is when something is about to be painted. Refreshing there means the listener already finds the right width in the paints when onPoint runs. I prefer that to refreshing at the top of onTouchEvent, because touches that land outside the bitmap or have no listener paint nothing and have no reason to alter the brush. It costs one division and two setter calls per delivered point.

Dividing the current strokeWidth in place is tempting, as it needs no extra field, but it would compound: a second point at scale 4 would divide by 4 again. Keeping the unzoomed width separately makes the refresh repeatable, and returning to scale 1 restores the full width exactly. Pushing the correction out to whoever draws with the paints would be worse, since dotPaint, clearPaint and strokeWidth are the public answer to how wide the brush is, and each reader would have to know to adjust it.

The constructor holds its own copy of the fitting and brush code, line for line the same as updateLayout apart from comments. Teaching both copies about zoom would leave two places to keep in step for one rule, so I have the constructor call updateLayout once the paints exist. The class is final, so no subclass can intercept that call. The arithmetic for drawWidth, drawHeight, the offsets and scaleX and scaleY is identical in the two copies, so those values do not move. The explanatory examples belong with the surviving copy and go there, with the brush remark narrowed to scale 1.

One consequence is that the zoom state is now read during construction, whereas the present fitting code does not touch it. DotTraceOp passes its zoomController there, so I expect that to be fine, but a null zoom state would now fail while the overlay is being built. An overlay created or laid out while already zoomed gets the proper width straight away, which is the benefit of reading the scale at that point.

Callers see no signature change. What they can notice is that strokeWidth and the two paints' widths now vary with zoom, and that strokeWidth reflects the scale at the last layout or delivered point, not a continuous reading. The field comment should say so, and the class comment should mention that the brush is refreshed, because it currently describes the width purely as a product of layout. I leave the paint objects themselves in place, so references already held stay good.

One thing still has to be checked on the drawing side. If the listener's consumer redraws a whole accumulated stroke with the shared paint, changing the scale in the middle of that stroke would restyle its earlier part as well. Zooming is probably a separate gesture from painting, so the scale should normally hold still for the length of a stroke, and the width with it.

A test should pin down the width at scale 1 for one bitmap wider than the container and one taller, equal to today's numbers, and then the same cases at scale 2 or 4 with the width divided accordingly. It should change the scale without calling updateLayout, deliver an inside point, and have the listener read both paints during onPoint, to fix the ordering. Delivering a second point at the same scale should leave the width alone, and going back to scale 1 should bring back the first value. A layout change while zoomed is worth one case too.

@@ -3,8 +3,10 @@
  * container and can be panned and zoomed. The constructor and updateLayout compute the fitted draw
  * size, the centring offsets, the per-axis draw-to-container scales and a brush width in bitmap
  * pixels. onTouchEvent reads those fields together with the shared TransformState to convert each
- * event point, and passes points that land inside the bitmap to the listener. Call updateLayout
- * whenever the container size changes, or touches are mapped with stale geometry.
+ * event point, and passes points that land inside the bitmap to the listener. The brush width is
+ * divided by the zoom scale, and refreshed before each point is passed on, so that a stroke covers
+ * the same width on screen at any zoom. Call updateLayout whenever the container size changes, or
+ * touches are mapped with stale geometry.
  */
 package ui.overlay;
 
@@ -44,9 +46,15 @@
     public final Size layout;
 
     /**
-     * Brush width in bitmap pixels, shared by both paints.
+     * Brush width in bitmap pixels, shared by both paints. It matches the zoom scale at the last
+     * layout or delivered point.
      */
     public float strokeWidth;
+
+    /**
+     * Brush width in bitmap pixels at zoom scale 1, as set by updateLayout.
+     */
+    private float fittedStrokeWidth;
 
     public int drawWidth;
 
@@ -90,6 +98,12 @@
         clearPaint.setStrokeCap(Paint.Cap.ROUND);
         clearPaint.setColor(-1);
         this.clearPaint = clearPaint;
+        // Sets the brush width on both paints, so it has to come after they are assigned.
+        updateLayout(container);
+    }
+
+    @Override
+    public void updateLayout(Size container) {
         // Fit the bitmap into the container, keeping its aspect ratio and centering it
         if (this.layout.aspectRatio() > container.aspectRatio()) {
             // Example: a 2000x1000 bitmap (ratio 2) in a 1080x1920 container (ratio 0.5625) takes
@@ -107,35 +121,12 @@
         }
 
         // Bitmap pixels per drawn pixel along the fitted axis; for the example above that is 2000
-        // / 1080 ≈ 1.85, so the 24 dp brush is widened to cover the same on-screen width when
-        // painted into the full-size bitmap.
+        // / 1080 ≈ 1.85, so at zoom scale 1 the 24 dp brush is widened to cover the same on-screen
+        // width when painted into the full-size bitmap.
         float zoomFactor = this.layout.aspectRatio() > container.aspectRatio() ? (float)this.dotBitmap.getWidth() / (float)this.drawWidth : (float)this.dotBitmap.getHeight() / (float)this.drawHeight;
-        this.strokeWidth = ViewUtils.dpToPx(24.0F) * zoomFactor;
-        this.dotPaint.setStrokeWidth(this.strokeWidth);
-        this.clearPaint.setStrokeWidth(this.strokeWidth);
+        this.fittedStrokeWidth = ViewUtils.dpToPx(24.0F) * zoomFactor;
+        applyStrokeWidth();
         // For the example, scaleX is 1 and scaleY is 540 / 1920 ≈ 0.28.
-        this.scaleX = (float)this.drawWidth / (float) container.width;
-        this.scaleY = (float)this.drawHeight / (float) container.height;
-    }
-
-    @Override
-    public void updateLayout(Size container) {
-        if (this.layout.aspectRatio() > container.aspectRatio()) {
-            this.drawWidth = container.width;
-            this.drawHeight = (int)((float)this.drawWidth * this.layout.inverseAspectRatio());
-            this.offsetX = 0;
-            this.offsetY = (int)((float)(container.height - this.drawHeight) / 2.0F);
-        } else {
-            this.drawHeight = container.height;
-            this.drawWidth = (int)((float)this.drawHeight * this.layout.aspectRatio());
-            this.offsetX = (int)((float)(container.width - this.drawWidth) / 2.0F);
-            this.offsetY = 0;
-        }
-
-        float zoomFactor = this.layout.aspectRatio() > container.aspectRatio() ? (float)this.dotBitmap.getWidth() / (float)this.drawWidth : (float)this.dotBitmap.getHeight() / (float)this.drawHeight;
-        this.strokeWidth = ViewUtils.dpToPx(24.0F) * zoomFactor;
-        this.dotPaint.setStrokeWidth(this.strokeWidth);
-        this.clearPaint.setStrokeWidth(this.strokeWidth);
         this.scaleX = (float)this.drawWidth / (float) container.width;
         this.scaleY = (float)this.drawHeight / (float) container.height;
     }
@@ -172,9 +163,23 @@
             DotListener currentListener = this.listener;
             // With a null listener, touches are mapped and then discarded.
             if (currentListener != null) {
+                // The zoom may have changed since the last layout or point, so the brush is brought
+                // up to date before the listener can paint with it.
+                applyStrokeWidth();
                 currentListener.onPoint(point);
             }
 
         }
     }
+
+    /**
+     * Sets the brush width for the current zoom scale on both paints. Zooming magnifies whatever is
+     * painted into the bitmap, so the width is divided by the scale to stay constant on screen. It
+     * always starts from fittedStrokeWidth, so repeated calls do not add up.
+     */
+    private void applyStrokeWidth() {
+        this.strokeWidth = this.fittedStrokeWidth / this.zoomState.getScale();
+        this.dotPaint.setStrokeWidth(this.strokeWidth);
+        this.clearPaint.setStrokeWidth(this.strokeWidth);
+    }
 }
